The keyword search screen always opens on the products tab. A caller that wants to send the user straight to the people or trending results has no way to ask for it. Allow an optional starting tab, so that a bad or missing value still opens on products.

Today onActivityCreated ends its tab setup with a fixed showTab(0), so the products list is always what the user sees first. The only things a caller can pass in are through the two constructors, and those carry just the query. SearchMainFragment builds it with new SearchProductFragment(null). A screen that wants the people or trending page first would need to reach into the fragment after creation, and it has no handle for that.

The fragment already takes its input through constructor arguments, and `query` is stored in a field that is read once in onActivityCreated. So I follow that same pattern. I add an int field, default 0, and a two-argument constructor that sets both query and the starting tab. The existing constructors stay unchanged, so every current call, including the null-query one, still opens on products. I considered a setter called after construction, but that would introduce a second way to configure the fragment. It would also still be read only once, so it gains nothing. This approach inherits the known weakness of constructor arguments on fragment recreation, which probably already affects `query` in the same way.

showTab treats every non-zero position other than 1 as trending, and it only checks buttons within tabs.length. An out-of-range value would therefore show the trending page with no button checked. For that reason the call clamps: anything below 0 or at or above tabs.length falls back to 0. The comment above the call currently says it starts on the products tab, so I reword it to describe the requested tab. It should also keep the note that the products tab removes any page in R.id.content. The popular-products request still runs regardless, so the hidden list stays filled for when the user switches back.

For example, new SearchProductFragment("red", 2) today has no such constructor. Afterwards it opens with the third button checked, the list GONE and a trending page in R.id.content, while the box still holds "red". new SearchProductFragment("red", 5) opens on products. A test should pin both cases and check that the no-argument form still starts on tab 0.

@@ -68,6 +68,11 @@
      */
     private final List<ProductSearch> popularSearches = new ArrayList<>();
     private SearchHistoryAdapter adapter;
+    /**
+     * The tab shown first: 0 products, 1 people, 2 trending. Read only once, in onActivityCreated;
+     * the other constructors leave it at 0.
+     */
+    private int initialTab;
 
     public SearchProductFragment() {
     }
@@ -77,6 +82,15 @@
      */
     public SearchProductFragment(String query) {
         this.query = query;
+    }
+
+    /**
+     * Like the one-argument constructor, but opens on the given tab; a position outside the tab
+     * buttons falls back to the products tab.
+     */
+    public SearchProductFragment(String query, int initialTab) {
+        this.query = query;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -147,8 +161,9 @@
                 }
             });
         }
-        // Starts on the products tab, which also removes any page found in R.id.content.
-        showTab(0);
+        // Starts on the requested tab, or the products tab when none or an unknown one was given;
+        // the products tab also removes any page found in R.id.content.
+        showTab(initialTab >= 0 && initialTab < tabs.length ? initialTab : 0);
 
         // On success the popular terms are replaced and the list is rebuilt for the box's current
         // text; if the box is not blank, that sends a fresh autocomplete request instead.
